Transfer rows decide between uploads and downloads through a bare boolean that is passed from call to call. Call sites read as `track(job, true)` or `refresh(row, id, true)`, and nothing there says what `true` means. Polling and cancelling are each picked by a ternary that repeats the same choice. Make the direction of a transfer a named thing that reads clearly where a row is started, and let it choose its own status and cancel calls. Rows, polling, cancelling and conflict handling must behave exactly as they do today.

A transfer row starts in `track`. It creates a `TextView` in `jobs`, sets a click listener that cancels the job, and hands over to `refresh`. `refresh` polls the job's status every 300 ms until it reaches a final state, and opens `resolve` when the state is a conflict. Both methods take `boolean upload`. Each then picks between two service calls: `upload ? uploadCancel(id) : downloadCancel(id)` in the click listener, and `upload ? uploadStatus(id) : downloadStatus(id)` in the polling work. `refresh` also passes the flag to itself when it re-posts.

The flag is set in three places. The download branch of `onActivityResult` calls `track(job, false)`. The confirm dialog's positive button calls `track(started.getJSONObject(index), true)` for each started upload. `choose` calls `refresh(row, id, true)` after a conflict choice. A reader has to look up `track`'s signature to learn that `false` means download, and has to know that conflicts only happen on uploads to see why `choose` hard-codes `true`.

This is the boolean-parameter idiom. It works while there are only two directions, but it gives the meaning to the position of an argument. The decision is spread over two ternaries that have to stay in step: if a third direction-specific call were ever needed, a third ternary would copy the same test again. I want the direction to be a value with a name. That value should know which status call and which cancel call belong to it, so the row code just asks it.

My choice is a small private enum, `Direction`, with constants `UPLOAD` and `DOWNLOAD`. Each constant overrides two abstract methods. `status(RuntimeService, String)` returns the job object from `uploadStatus` or `downloadStatus`. `cancel(RuntimeService, String)` returns whatever `uploadCancel` or `downloadCancel` returns. Both take the bound service as a parameter rather than holding it. The service is read once per `async` call and passed into the work lambda, and I don't want the enum to step around that.

I declare `status` as returning `JSONObject`. The polling step calls `getString`, `getLong`, `has` and `getJSONObject` on the value, so the transfer service probably returns a `JSONObject` from both status calls. The ternary today only compiles if the two share a type that has those methods. I declare `cancel` as returning `Object`. Its value is ignored by the `cancelled -> {}` step, and the current ternary shows that both cancel calls return a value, so `Object` accepts whatever that is without my having to name a type I don't need. Both methods declare `throws Exception`, which matches `Work.run`, so checked exceptions from the transfer service still reach `async` and show up as a status message.

I considered passing two lambdas into `track` instead, one for status and one for cancel. That removes the boolean too, but it moves the pairing to each call site. The download branch and the upload branch would each have to build a matching pair, and `choose` would need a status lambda for uploads even though it has no cancel to give. The pair belongs together, and an enum constant keeps it together under one name. A plain `if (upload)` inside each method would only spell the ternary out at greater length.

In `track`, the signature becomes `track(JSONObject job, Direction direction)`. The click listener becomes `async(service -> direction.cancel(service, id), cancelled -> {})`, and `refresh` gets `direction`. The comment there names `uploadCancel` and `downloadCancel`; I reword it to say that the row cancels on its direction's side, so it stays true.

In `refresh`, the signature takes `Direction direction`. The work becomes `direction.status(service, id)`, and the re-post passes `direction` through. The rest stays as it is: the text written to the row, the clickable test against "completed", "cancelled" and "failed", and the check for "conflict" before re-posting. `async` now infers `T` as `JSONObject` from the enum method, and the step's uses of `job` fit that.

The call sites then say what they mean. `onActivityResult` calls `track(job, Direction.DOWNLOAD)`. The confirm dialog calls `track(..., Direction.UPLOAD)`. `choose` calls `refresh(row, id, Direction.UPLOAD)`. I add a short comment in `choose` saying that only uploads reach a conflict, because `choose` already goes through `uploadResolve`. That makes the fixed direction there an explicit statement rather than an unexplained `true`.

Take a download of "/r.bin" whose started job has id "7". Today `track(job, false)` adds a row. Its poll runs `false ? uploadStatus("7") : downloadStatus("7")`, which is `downloadStatus("7")`, and a tap runs `downloadCancel("7")`. With the enum, `track(job, Direction.DOWNLOAD)` adds the same row. `Direction.DOWNLOAD.status(service, "7")` calls `downloadStatus("7")`, and a tap calls `downloadCancel("7")`. The row text, for example "r.bin: 3 из 3 байт, completed", is built by the same concatenation either way.

Now an upload with id "a" that hits a conflict. Today the poll calls `uploadStatus("a")` and sees "conflict", so `resolve` opens and polling stops. After the user picks "skip", `choose` calls `uploadResolve("a", "skip", null)` and then `refresh(row, "a", true)`, which resumes `uploadStatus("a")`. With the enum the flow is the same, except that `choose` resumes with `Direction.UPLOAD`, which calls `uploadStatus("a")`.

Edge cases change nothing. A row created after a disconnect still reaches `async`, which still refuses to run without a service. A refresh that comes due after `onDestroy` still returns early because the pool is shut down. A row in a final state stops re-posting because `row.isClickable()` is false, exactly as before. The enum is nested and therefore static, so it does not hold a reference to the activity. It only touches the service that `async` passes in.

Nothing outside this class sees the change. `track`, `refresh` and `choose` are private, and the enum is private. The launcher and the Robolectric setup that builds `MainActivity` from an intent do not depend on these signatures. Every caller of the old boolean methods is in this class and moves to the new parameter, so nothing is left passing a bare `true` or `false`.

A test should pin down that a download row polls `downloadStatus` and that tapping it reaches `downloadCancel`, so `hasActive` becomes false after the tap. It should also check that an upload row polls `uploadStatus`, and that after a conflict is resolved the row keeps polling the upload side until it shows "completed". Those cases would catch a swapped constant in either override, the one mistake this restructuring could plausibly introduce.

@@ -56,6 +56,37 @@
 
     private interface Step<T> {
         void accept(T value) throws Exception;
+    }
+
+    /**
+     * Which side of the transfer service a job row polls and cancels. Uploads and downloads have
+     * separate status and cancel calls, and a row keeps its direction for as long as it lives.
+     */
+    private enum Direction {
+        UPLOAD {
+            @Override JSONObject status(RuntimeService service, String id) throws Exception {
+                return service.transfers().uploadStatus(id);
+            }
+
+            @Override Object cancel(RuntimeService service, String id) throws Exception {
+                return service.transfers().uploadCancel(id);
+            }
+        },
+        DOWNLOAD {
+            @Override JSONObject status(RuntimeService service, String id) throws Exception {
+                return service.transfers().downloadStatus(id);
+            }
+
+            @Override Object cancel(RuntimeService service, String id) throws Exception {
+                return service.transfers().downloadCancel(id);
+            }
+        };
+
+        /** Returns the job's current status object, as polled by refresh. */
+        abstract JSONObject status(RuntimeService service, String id) throws Exception;
+
+        /** Cancels the job; the row ignores the returned value. */
+        abstract Object cancel(RuntimeService service, String id) throws Exception;
     }
 
     /**
@@ -239,7 +270,7 @@
                 service.transfers().cancelPreparedDownload(file);
                 return file;
             }, cancelled -> show("Скачивание отменено."));
-            else async(service -> service.transfers().startDownload(file, uri), job -> track(job, false));
+            else async(service -> service.transfers().startDownload(file, uri), job -> track(job, Direction.DOWNLOAD));
         } else if (requestCode == PICK_KEY && uri != null) {
             async(service -> service.transfers().importKey(uri), path -> {
                 keyPath = path;
@@ -291,7 +322,8 @@
                         started.put(service.transfers().startUpload(ids.getString(index), session, directory));
                     return started;
                 }, started -> {
-                    for (int index = 0; index < started.length(); index++) track(started.getJSONObject(index), true);
+                    for (int index = 0; index < started.length(); index++)
+                        track(started.getJSONObject(index), Direction.UPLOAD);
                 });
             })
             .setNegativeButton("Отмена", (dialog, which) -> discard.run())
@@ -300,14 +332,13 @@
     }
 
     /** Adds a row for the job; tapping it while the job is active cancels it. */
-    private void track(JSONObject job, boolean upload) throws Exception {
-        // Each job gets a new row at the end of the jobs list. Tapping the row calls uploadCancel
-        // or downloadCancel, and refresh starts polling.
+    private void track(JSONObject job, Direction direction) throws Exception {
+        // Each job gets a new row at the end of the jobs list. Tapping the row cancels the job on
+        // its direction's side, and refresh starts polling.
         var id = job.getString("id");
         var row = text(jobs);
-        row.setOnClickListener(view -> async(service -> upload ? service.transfers().uploadCancel(id)
-            : service.transfers().downloadCancel(id), cancelled -> {}));
-        refresh(row, id, upload);
+        row.setOnClickListener(view -> async(service -> direction.cancel(service, id), cancelled -> {}));
+        refresh(row, id, direction);
     }
 
     /**
@@ -315,15 +346,15 @@
      * clickable and is polled again 300 ms later until the state is completed, cancelled or
      * failed. A conflict opens resolve instead of polling.
      */
-    private void refresh(TextView row, String id, boolean upload) {
-        async(service -> upload ? service.transfers().uploadStatus(id) : service.transfers().downloadStatus(id), job -> {
+    private void refresh(TextView row, String id, Direction direction) {
+        async(service -> direction.status(service, id), job -> {
             var state = job.getString("state");
             row.setText(job.getString("name") + ": " + job.getLong("bytes") + " из " + job.getLong("total") + " байт, "
                 + state + (job.has("error") ? " — " + job.getString("error") : ""));
             row.setClickable(!state.equals("completed") && !state.equals("cancelled") && !state.equals("failed"));
             // Polling stops while the conflict dialog waits for the user's choice.
             if (state.equals("conflict")) resolve(row, id, job.getJSONObject("conflict"));
-            else if (row.isClickable()) main.postDelayed(() -> refresh(row, id, upload), 300);
+            else if (row.isClickable()) main.postDelayed(() -> refresh(row, id, direction), 300);
         });
     }
 
@@ -352,7 +383,8 @@
                 main.post(() -> show(message(e)));
                 return null;
             }
-        }, job -> refresh(row, id, true));
+        // Only uploads reach a conflict, so polling resumes on the upload side.
+        }, job -> refresh(row, id, Direction.UPLOAD));
     }
 
     @Override protected void onDestroy() {
